Calling getContent or getSubmitButton on a layout that lacks those views fails badly. Both are declared non-null, but getSubmitButton then returns null, and getContent hands null to the nested bind. The failure appears later, far from its cause, or gives no clue which view is missing. Both accessors should fail at once with the same "Missing required view with ID" message that bind uses, naming the missing resource.

The two accessors sit outside bind's checks. Each searches the tree with ViewBindings.findChildViewById every time it is called. That search returns null when no descendant carries the ID. getSubmitButton passes that null straight back, even though the method is marked @NonNull. getContent passes it into FragmentSelectorEstimateBinding.bind, whose parameter is probably @NonNull as well. So whatever fails there fails inside another class, and the resource that was missing is probably never named. From Kotlin the problem is sharper. The @NonNull annotation makes the return type Button rather than Button?, so a null from getSubmitButton passes type checking and only blows up at the first dereference.

bind already has a clear way of reporting a missing child. It looks up the resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The accessors should fail in the same way, so a test or crash report reads the same whichever path found the gap. I will put that check in one private generic helper that takes the ID, looks up the child under rootView, throws the same message when it is absent and otherwise returns the typed view. Both accessors then go through it. getSubmitButton lets the type T be inferred as Button. getContent passes the non-null view on to the nested bind.

I considered folding content and submitButton into bind so they are checked once up front. That would change what bind accepts. Today a layout without those IDs binds successfully, and the fragment's viewBinding delegate and the payments test depend on bind succeeding for the current layout. Adding required children there could break them. Changing the return types to @Nullable is also out. Callers that already rely on the non-null contract would have to change, and the annotation would still be wrong at runtime for getContent.

Here is what a caller would notice. On a tree with no submitButton descendant, getSubmitButton now throws NullPointerException with "Missing required view with ID: " plus the full resource name of Ids.submitButton, instead of returning null. On a tree with no content descendant, getContent throws that same message naming Ids.content, before the nested bind is reached. When the views are present, both return exactly what they return today. getContent still builds a fresh wrapper on each call, so that comment stays. The comment on getSubmitButton and the file header need updating to say the accessors now throw rather than return null.

A test should inflate a layout without submitButton, call getSubmitButton, and assert both the exception type and that the message ends with the resource name for that ID. A second case should do the same for getContent. A third should confirm that a complete layout still yields a non-null Button and a usable content binding.

@@ -4,7 +4,8 @@
  * checks the five children in order and throws for the first missing one. The walletFragment child
  * goes to FragmentSyroNexWalletBinding.bind, so that whole nested tree is checked as part of this
  * one and must have a CoordinatorLayout root. getContent and getSubmitButton fall outside that
- * check and search the tree each time they are called.
+ * check and search the tree each time they are called; if their view is absent they throw the
+ * same "Missing required view" NullPointerException as bind instead of returning null.
  */
 package com.weldano.uiibanwithdraw.databinding;
 
@@ -69,14 +70,29 @@
   public FragmentSelectorEstimateBinding getContent() {
     // Builds a new FragmentSelectorEstimateBinding on every call, so two calls return two distinct
     // wrapper objects. Keep the result if it is needed more than once.
-    return FragmentSelectorEstimateBinding.bind(ViewBindings.findChildViewById(rootView, Ids.content));
+    return FragmentSelectorEstimateBinding.bind(requireChildView(Ids.content));
   }
 
   /** The button that submits the withdrawal. */
   @NonNull
   public Button getSubmitButton() {
-    // bind never checks this ID, so it can be absent while the rest of the layout binds.
-    return ViewBindings.findChildViewById(rootView, Ids.submitButton);
+    // bind never checks this ID, so it can be absent while the rest of the layout binds. The
+    // lookup then throws here, naming the ID, rather than returning null.
+    return requireChildView(Ids.submitButton);
+  }
+
+  /**
+   * Finds the child with the given ID under the root, or throws the same NullPointerException that
+   * bind throws for a missing required view.
+   */
+  @NonNull
+  private <T extends View> T requireChildView(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
